The bill info screen always opens on the general tab, so a screen that wants to show the special bill has to leave the user to switch by hand. Let whoever opens it ask for either tab, and keep the general tab when nothing is asked for.

Setup of the pager ends with an unconditional mAccountInfo.setChecked(true), so the first tab is selected whatever the caller had in mind. Nothing in that method looks at the launching intent. A caller with a reason to show the special bill has no way to say so, and the user lands on the general page first.

I want an optional int extra on the intent, with public constants for its key and its two values, so callers do not spread bare strings and numbers around. The values follow the pager positions, 0 for general and 1 for special. I keep selecting through the radio buttons rather than calling setCurrentItem on the pager: the existing comment says that checking a tab fires onCheckedChanged, which selects the page and hides the right header icon, and the second button should go through the same path. Asking the pager for page 0 when it is already there would probably notify nobody and leave the tab unchecked.

UserFragment and AuthSuccessActivity both start this screen by class alone, with no extra, so they must keep landing on the general tab. That makes TAB_GENERAL the right default. With no extra, mAccountInfo is checked both today and afterwards. With the extra set to 1, the present code still checks mAccountInfo, while the new code checks mAccountAddress. A value such as 5 matches no tab, and I let it fall into the general branch rather than leave both buttons unchecked.

The comment above the call speaks of the first tab and page 0 only, so it has to be reworded to cover either tab. After a rotation the intent is read again, but the framework's own view state restore comes later and probably puts back the tab the user was on; that is worth checking on a device. A test should pin down the selected button and the pager's current item for a missing extra, for 0, for 1 and for an unknown value.

@@ -24,6 +24,14 @@
 
 public class UserBillInfoActivity extends YYNavActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Optional int extra choosing the tab to open on, TAB_GENERAL or TAB_SPECIAL. Without it, or
+     * with any other value, the screen opens on the general tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_SPECIAL = 1;
 
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
@@ -64,9 +72,15 @@
         MyFragmentPagerAdapter illegalQueryPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(illegalQueryPagerAdapter);
         mVpContent.addOnPageChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, which selects page 0 and hides the right
-        // header icon.
-        mAccountInfo.setChecked(true);
+        // Checking a tab fires onCheckedChanged, which selects the matching page and hides the
+        // right header icon.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        if (initialTab == TAB_SPECIAL){
+            mAccountAddress.setChecked(true);
+        }
+        else {
+            mAccountInfo.setChecked(true);
+        }
     }
 
 
